Going back to the home screen always builds a brand-new home screen on top of whatever is already open. The back button, the pay-success screen, the order list, the brand list and the re-login flow all route through it. Repeated navigation therefore piles up full copies of the heaviest screen, each rebuilt from scratch and kept in memory. The user center has a similar weakness: it is reused only when already on top. Both should return to the instance already open, close the screens above it and stay responsive.

Today `goToHome` creates an explicit intent for `MainActivity` and starts it with no flags at all. Under the default launch behaviour, that always instantiates a fresh activity and pushes it on top of the current task. It does not matter whether a home screen is already sitting at the bottom of the stack, which it almost always is, since the app starts there.

The callers make this a hot path rather than a corner case. The back button view calls `goToHome`, as do the pay-success screen, the order list fragment, the brand list screen and the cart helper. The re-login handler in this helper calls it too. A typical browse is home, brand list, product detail, then the back button. Today that leaves four activities in the task: Home, ProductListDetail, ProductDetail and a second Home. The second home runs its whole creation again, inflating its layout and, probably, refetching its content. The original home and both product screens stay alive underneath, holding their views and images. Repeat the loop a few times and the task holds several full home screens. Pressing system back then walks the user through all of them.

The intent flags can fix this without touching the target activities' manifest entries. `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing instance in the task and finish every activity above it. On its own, with a standard launch mode, that existing instance is itself finished and recreated to receive the new intent, so the rebuild cost remains. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes that: once the instance is on top, the intent is delivered through `onNewIntent`, and the already-built screen is reused. If no instance exists, for example when the activity was finished earlier, both flags are harmless and a new one is created exactly as today.

With the change, the same browse ends with a single activity, the original Home. ProductListDetail and ProductDetail are finished and their memory released. In numbers, the flags on the home intent go from 0 to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x04000000 | 0x20000000 = 0x24000000.

I also considered setting a `singleTask` launch mode on the home activity in the manifest. That would alter every path into it, including the launcher entry, and it sits outside this helper. The flag approach keeps the decision in the one place that deliberately navigates home. It leaves other launches of the home activity as they are.

`goToUserCenter` has half of this already. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so a user center that is on top of the stack is reused. But when something has been opened above it, such as an order detail or an address screen, the flag does nothing and a second user center is built on top. Adding `FLAG_ACTIVITY_CLEAR_TOP` gives the same reuse there. The flags go from 0x20000000 to 0x24000000. To keep the two screens consistent, I'll put the flag combination in one small private helper that both methods call. Its comment will explain why both flags are needed, so nobody later drops `SINGLE_TOP` thinking `CLEAR_TOP` suffices.

The visible behaviour change has to be named honestly. After going home or to the user center, the screens that were above the reused instance are gone, so system back no longer returns to them. That is the intended outcome, since "home" should mean home. But it affects every caller of these two methods. The re-login handler is one of them: when the user backs out of login, they now land on the existing home screen with the checkout or order screens above it closed. That is arguably better, because those screens were showing data for a token that is no longer valid. The comment in that callback and the summary at the top of the file both need updating to say the existing home is brought back.

`startProductDetail` and `startBrandDetail` stay as they are. Stacking several product or brand screens is normal browsing; a user can move from one product to another and expect back to retrace the path. Clearing there would be wrong. The `BACK_TO_HOME` extra in `startProductDetail` is also untouched. It still only marks that the detail screen's parent is home, and when that screen later navigates home through `goToHome`, it benefits from the reuse.

One risk has to be checked rather than assumed. With `SINGLE_TOP`, the reused home and user center receive the new intent in `onNewIntent` and not in `onCreate`. Neither intent here carries extras, so nothing is lost in transit. But if either activity refreshes state only in `onCreate`, the reused instance would show what it showed before. It probably refreshes in `onResume`, which runs in both cases, but that still has to be checked in those two activities. Similarly, the cart helper passes a plain `Context` into `goToHome`. If that can be a non-activity context, it already needs the new-task flag today. These flags neither fix nor worsen that, and I'm leaving it as it is.

For tests, a Robolectric case should start the home activity and call `goToHome` from it. It should then assert that the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing user-center test calls `goToUserCenter` on a home activity. It should still find an intent for `UserCenterActivity` and can additionally assert both flags. If that test compares flags for exact equality with `SINGLE_TOP` alone, it will need widening, but it probably checks the component. A third case can start the home screen and then the brand list via `startBrandDetail`, call `goToHome`, and verify that the brand list activity is finishing. That pins down the memory release, not just the flag values.

The change stays confined to the two home-like navigations and the shared flag helper. It also updates the two comments whose wording the new behaviour would make misleading. Extra names, the parameter object key and the login flow order all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit intents to open the brand list, product detail, home and
- * user-center screens. Tracking ids and a back-to-home flag are passed as extras. An invalid-token
+ * user-center screens. Home and user center bring back an instance already in the task, closing
+ * the screens above it, instead of stacking a new copy. Tracking ids and a back-to-home flag are
+ * passed as extras. An invalid-token
  * handler logs out, shows an alert, then reopens login and routes the user by the result.
  */
 package com.jalsalia.vshitao.helper;
@@ -58,6 +60,9 @@
 	 */
 	public static void goToHome(Context context){
 		Intent intent = new Intent(context,MainActivity.class);
+		// Home is the heaviest screen and is reached from many places; return to the instance
+		// already in the task instead of building another one on top of the stack.
+		reuseExistingInstance(intent);
 		context.startActivity(intent);
 	}
 
@@ -68,10 +73,21 @@
 	 */
 	public static void goToUserCenter(Context context){
 		Intent intent = new Intent(context , UserCenterActivity.class);
-		// If the user center is already on top of the stack, it is reused instead of a second copy
-		// being created.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// If the user center is already anywhere in the task, it is brought back and the screens
+		// opened above it are closed, instead of a second copy being created.
+		reuseExistingInstance(intent);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 复用任务栈中已存在的实例
+	 */
+	private static void reuseExistingInstance(Intent intent){
+		// CLEAR_TOP finishes the activities above an existing instance. Without SINGLE_TOP a
+		// standard activity would then itself be finished and recreated; with it, the instance is
+		// kept and receives the intent through onNewIntent. If no instance exists, a new one is
+		// created as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 
@@ -88,7 +104,8 @@
 					public void callback(UserEntity userInfo) {
 						HitaoLoginFragment.fromIvalidError = false;
 						// After a successful re-login the cart count is refreshed; if the user
-						// backs out, they are sent to the home screen.
+						// backs out, they are sent back to the existing home screen and the
+						// screens above it are closed.
 						if (Session.isLogin()) {
 							CartHelper.getInstance().queryCartInfoAsyn(context);
 						} else {
